The core-rules test leaves several of its rules thinly covered. The phone pattern is checked against one valid number and two near misses. Nothing tries extra digits, letters, padding spaces or a number that does not start with 1. The md5 check never uses a digest whose very first byte needs a leading zero. Logout from the mine tab and logout from the bare application context share one test, so a failure does not say which path broke. The context path is also never checked for clearing the stored login. These rules need pinning down separately and completely.

The test class covers four shared rules: the mainland mobile pattern in DataUtils, md5 formatting, the click-interval guard in ViewUtil, and logout. Each rule gets one test. For the guard that is enough, but for the other three the coverage is thin in ways that matter.

The mobile test asserts that "13800138000" passes. It asserts that the ten-digit "1380013800" fails and that "12800138000" fails on its second digit. That covers a short input and a bad prefix. It leaves a long input, a non-digit character and surrounding whitespace untested, and none of the numbers starts with anything other than 1. A pattern missing its end anchor would still pass all three assertions, because "138001380001" starts with a valid number. So would a check that used find instead of a whole-string match. I want a separate test that fails on any of those mistakes. The existing method name promises "only eleven digit mainland numbers", and these cases belong under it in spirit. Putting them in their own test keeps the original one readable.

The cases I pick have to be false under any reasonable mainland pattern. I don't know the exact prefixes DataUtils accepts, so I avoid anything that depends on them. The cases are "138001380001" (twelve digits), "1380013800a" (a letter in the last place) and the valid number with a space before it or after it. The last is "23800138000", which starts with 2. Under the present lines none of these is asserted at all. Under the new lines each must return false.

The md5 test uses "123456", whose digest "e10adc3949ba59abbe56e057f20f883e" contains bytes 0a and 0f. Those catch a formatter that drops the zero of an inner byte. They do not catch the most common mistake, building the hex through a big integer's radix-16 string, because that only loses zeros at the very front. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661" and starts with the byte 0c. A front-trimming formatter would give 31 characters for it. So I add that case and assert the length as well. Then a failure reads as a length problem and not only as a string mismatch.

I also add "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" has an inner 01 byte. I call it twice and compare the results, to make sure the helper does not keep state between calls in a way that changes the result. I leave out the empty string on purpose. Nothing in the file relies on it, and its digest tells nothing the other cases don't.

Logout is the biggest gap. One test logs in and drains the application's started-activity queue. It launches MainActivity, opens the mine tab, waits for the logout button and clicks it. It checks that token and username are empty and that LoginActivity was started from the activity with isLogout set. Then, in the same method, it calls LogoutHelper.logout on the application context and checks only that LoginActivity started with FLAG_ACTIVITY_NEW_TASK. When that second half runs, the login is already gone because the button cleared it. So the context path is never shown to clear anything itself, and it is the path taken when HttpUtil gets code 400 with no activity open. If the button half breaks, the context half never runs, and the single test name hides which path failed.

I split the context path into its own test, which starts by logging in again. It then calls LogoutHelper.logout with the application and asserts that AuthPreferences returns an empty token and username afterwards. Those are the same empty-string values the button path is held to. After that it checks the component and the new-task flag as before. The mine-tab logout probably goes through the same helper, so the empty-string expectation should hold there too. That is the behaviour the test now pins: a token expiry with no screen open must leave nothing logged in.

I add one more assertion to the new test. After the LoginActivity intent is read, the application's queue must be empty. Today nothing guards against the helper starting a second screen, and a duplicate login screen on token expiry would be a visible bug. This needs assertNull, which the file does not import yet.

Both logout tests have to drain the queue after logging in, because login starts MainActivity. Writing the empty while loop twice would duplicate its explanatory comment too. I move the loop into a private static helper at the end of the class and keep the explanation of getNextStartedActivity consuming each intent in its doc comment. The first test's comment shrinks to say which start is being dropped. The loop itself reads the same queue in the same way, so the first test's behaviour does not change.

I consider giving the new test its own helper for the login step or sharing fixtures with a field. Neither is worth it. logIn is a single call on AppTestSupport, and setUp and tearDown already give each test a fresh backend and close what it opened. That is why a separate test is safe: the second test cannot inherit the first test's MainActivity or callbacks.

The first test keeps its name and every assertion it has about the mine tab. Only its tail, the application-context part, moves out, and no check is dropped along the way. The new test declares throws InterruptedException as the original did, since logIn may wait. The file header says logout is checked from both places. I reword it to say the two paths are now separate tests, so that a failure names the path that broke.

For an example, take LogoutHelper.logout called on the application while logged in as "13800138000". Under the present lines nobody checks the stored token after this call, because the button already emptied it. Under the new lines the test logs in first, so the token is set before the call, and afterwards getToken must return "". For the mobile pattern, "138001380001" is unchecked today. In the new test isMobileExact must return false for it, and an unanchored pattern would be caught.

@@ -1,14 +1,16 @@
 /*
  * Checks app-wide helpers under Robolectric, with the test backend started before each test and
  * everything the test opened closed after it. The tests cover the mainland phone pattern, md5
- * formatting, the click-interval guard and logout. Logout is checked both from the mine tab of a
- * running MainActivity and from the bare application context. ViewUtil's guard keeps the time of
- * the last click across calls, so the click test first sleeps to be independent of earlier tests.
+ * formatting, the click-interval guard and logout. Logout is checked in separate tests from the
+ * mine tab of a running MainActivity and from the bare application context, so a failure names the
+ * path that broke. ViewUtil's guard keeps the time of the last click across calls, so the click
+ * test first sleeps to be independent of earlier tests.
  */
 package com.prinenor.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,39 @@
     }
 
     @Test
+    public void mobilePatternRejectsExtraDigitsLettersSpacesAndOtherLeadingDigits() {
+        // Twelve digits fail on length even though the first eleven form a valid number, so the
+        // pattern must be anchored at the end.
+        assertFalse(DataUtils.isMobileExact("138001380001"));
+        // A letter in place of the last digit fails: every character is checked.
+        assertFalse(DataUtils.isMobileExact("1380013800a"));
+        // Spaces are not trimmed, the match is exact.
+        assertFalse(DataUtils.isMobileExact(" 13800138000"));
+        assertFalse(DataUtils.isMobileExact("13800138000 "));
+        // Eleven digits that do not start with 1 are no mainland mobile number.
+        assertFalse(DataUtils.isMobileExact("23800138000"));
+    }
+
+    @Test
     public void md5IsThirtyTwoLowercaseHexDigits() {
         // its bytes 0a and 0f need their leading zero
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.md5("123456"));
+    }
+
+    @Test
+    public void md5KeepsTheLeadingZeroOfTheFirstByte() {
+        // The digest of "a" starts with byte 0c; losing its zero would leave 31 characters.
+        String digest = Md5Util.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(32, digest.length());
+    }
+
+    @Test
+    public void md5GivesTheSameDigestOnEveryCall() {
+        // its inner byte 01 needs its leading zero too
+        String first = Md5Util.md5("abc");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", first);
+        assertEquals(first, Md5Util.md5("abc"));
     }
 
     @Test
@@ -77,11 +109,8 @@
     @Test
     public void logoutForgetsTheLoginAndOpensLogin() throws InterruptedException {
         AppTestSupport.logIn("13800138000", "123456");
-        // getNextStartedActivity removes each intent it returns, so this empty loop drains the
-        // queue. Later checks then see only starts made after this point.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the MainActivity that login starts
-        }
+        // drop the MainActivity that login starts, so later checks see only starts made after this
+        drainStartedActivities();
         MainActivity main = AppTestSupport.launch(MainActivity.class, null);
         main.findViewById(R.id.ll_mine).performClick();
         // The mine fragment's view appears after the tab click is processed, so the test polls for
@@ -98,13 +127,37 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isLogout", false));
+    }
+
+    @Test
+    public void logoutFromApplicationContextForgetsTheLoginAndOpensLoginInNewTask()
+            throws InterruptedException {
+        // Logged in afresh, so the emptied token below can only come from this logout.
+        AppTestSupport.logIn("13800138000", "123456");
+        drainStartedActivities();
 
         // with no activity at hand (HttpUtil's code 400 with none open), login starts in a new task
         LogoutHelper.logout(RuntimeEnvironment.getApplication());
+        // This path leaves token and username as empty strings too.
+        assertEquals("", AuthPreferences.getToken());
+        assertEquals("", AuthPreferences.getUsername());
         Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), fromApp.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context, so its presence shows the application-context path was taken.
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One logout opens one login screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the application's queue of started activities. getNextStartedActivity removes each
+     * intent it returns, so this empty loop drains the queue and later checks see only starts
+     * made after the call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
     }
 }
